A row in the approval list can be ticked and unticked, but once that happens it has no memory of the state it started from. A screen that wants to warn about unapplied ticks, or offer to undo them, has to keep its own copy of every row's earlier state. A row should be able to say whether its tick differs from the last agreed state, go back to that state, and treat its current tick as agreed once the selection is applied. Creating, ticking and comparing rows must work exactly as today.

A row holds the attendance data, the scope and one mutable boolean, isChecked. The constructor stores the value it is given and setChecked overwrites it. The two object fields are final, so the tick is the only thing about a row that moves, and it is also the only thing whose earlier value cannot be recovered from the row.

That matters because the starting value is not always false. The approval fragment builds rows with the tick already set when the staff id is among the selected ones, so "undo my ticks" cannot simply mean "untick everything". Take a row built with true and then given setChecked(false). Today isChecked reads false, and nothing in the row separates it from one built with false and never touched. The only remedy is for the screen to keep a parallel record, which it then has to hold in step with the rows.

I want the row to carry that baseline itself, as a second boolean, settledChecked, set in the constructor from the same argument. Comparing the two gives the pending state. With the row above, settledChecked stays true while isChecked is false, so isSelectionChanged returns true, and revertSelection puts isChecked back to true and returns true. For a row built with false and toggled on and off again, both booleans are false, so isSelectionChanged returns false and revertSelection returns false without altering anything. That is the answer a user would expect: two toggles that cancel out leave nothing to apply.

The obvious alternative is a "touched" flag raised inside setChecked. I reject it for two reasons. It would report the double toggle as a change, and it would depend on every write going through the setter. The isChecked field is public, so a caller can assign it directly, and Kotlin code that writes model?.isChecked = ... probably does just that. Comparing two stored values at the moment of asking works whichever way the tick was written, and it lets setChecked and the public field stay as they are.

The baseline cannot be final, because a row may outlive the moment its selection is applied. If it were fixed at construction, a row built with false, ticked and then applied would go on reporting a pending change, and a revert would undo something already agreed. settleSelection covers this by copying isChecked into settledChecked. After it, that row has both at true, so isSelectionChanged is false, and a later untick followed by a revert returns to true. When to call it is the screen's decision; the row does not guess.

Equality needs a deliberate choice. The header comment says equality, hashing and toString cover the three existing fields, and I leave the baseline out of all of them. Two rows with the same data, scope and tick show the same thing on screen, and making them unequal because one was ticked by hand and the other was built ticked would change results that callers get today. The header should state this, since a fourth field would otherwise leave a reader wondering whether it was forgotten. I keep the field private for the same reason: it is bookkeeping, reached only through the three operations.

One consequence carries over from the present design. Since the tick takes part in equality and hashing, a revert that really alters the tick alters those too, exactly as a call to setChecked does. Anyone keeping rows themselves in a hash-based set has that concern already, but the method comment should say it, because "revert" may sound harmless. Settling touches only the baseline, so it has no such effect.

Tests should cover both starting values: a fresh row reports no change, one toggle reports a change, and two toggles report none. They should check that a revert restores a row built ticked to ticked, and that its return value is true only when the tick moved. They should check that settling moves the point a later revert returns to, and that a direct write to the field is noticed as well. Finally, a row built with true should equal a row built with false and then ticked, with the same data and scope, which pins the baseline out of equality.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the approval list: the attendance data, the scope it belongs to, and a mutable
- * checked flag. Equality, hashing and toString all cover these three fields.
+ * checked flag. Equality, hashing and toString all cover these three fields. The row also keeps the
+ * checked state last settled on, so that a pending toggle can be noticed and undone; that baseline
+ * is bookkeeping and takes no part in any of the three.
  */
 package attendance.approval;
 
@@ -13,6 +15,10 @@
     public final AttendanceDataUI attendanceData;
     public final EmployeeScope attendanceMode;
     public boolean isChecked;
+    // The checked state to measure changes against: the one given at construction until
+    // settleSelection moves it. It is compared with isChecked on demand, so direct writes to that
+    // field are noticed as well as calls to setChecked.
+    private boolean settledChecked;
 
     @Override
     public boolean equals(Object other) {
@@ -54,6 +60,7 @@
         this.attendanceData = attendanceData;
         this.attendanceMode = attendanceMode;
         this.isChecked = isChecked;
+        this.settledChecked = isChecked;
     }
 
     /**
@@ -68,6 +75,32 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * True while the checked state differs from the settled one. Toggling twice therefore counts as
+     * no change.
+     */
+    public final boolean isSelectionChanged() {
+        return this.isChecked != this.settledChecked;
+    }
+
+    /**
+     * Puts the checked state back to the settled one and returns whether that altered the row. If it
+     * did, equals and hashCode are altered with it, just as through setChecked.
+     */
+    public final boolean revertSelection() {
+        boolean changed = isSelectionChanged();
+        this.isChecked = this.settledChecked;
+        return changed;
+    }
+
+    /**
+     * Takes the present checked state as the settled one, for use once the selection has been
+     * applied. The checked state itself, equals and hashCode stay as they are.
+     */
+    public final void settleSelection() {
+        this.settledChecked = this.isChecked;
+    }
+
     public final AttendanceDataUI getAttendanceData() {
         return this.attendanceData;
     }
